Importing the red-light and speed camera files into the primary database happens directly inside the import button's click handler, so the whole import runs on the UI thread. A large camera file can freeze the settings screen for as long as the import takes, and risks the system reporting the app as not responding. Nothing in the dialog shows that work is under way, and the import button can be pressed again. The import should run in the background and the dialog should show that it is importing. A second import must not be startable until the first finishes, even if the dialog is closed and reopened. The existing result texts must stay unchanged.

Today the import button's listener reads the two checkbox states and then calls JBV1App.primaryDatabase.importPoiFile once or twice, on the thread that delivered the click. That is the main thread. importPoiFile reads a whole file and writes rows into a database, so its duration grows with the file size. While it runs, the dialog cannot redraw, the cancel button does nothing, and the rest of the settings screen is frozen. The status text only changes after everything has returned, so the user sees no sign of progress until the result appears.

There is a second, smaller weakness that comes from the same place. The import button stays enabled throughout. Once the UI thread is released, any clicks that queued up during the freeze are delivered, and each one starts another full import of the same files into the same database. A guard on the button does nothing while the handler is still blocking the thread that would have to process it.

So the fix is to move the import work off the main thread and make the dialog reflect the state of that work. I use a plain Thread with an anonymous Runnable, in the same anonymous-class style the file already uses for its click listeners. An AsyncTask would work too, but it brings its own lifecycle rules and an extra import for no real gain in a one-shot job like this. The work has to hand its result back to the views. For that I add a Handler bound to Looper.getMainLooper(), kept in a field, which needs the android.os.Handler and android.os.Looper imports.

I considered posting the result back with statusText.post instead, which would avoid the new imports. That is fragile here, though. If the user cancels mid-import, the dialog's views are detached. On older platform versions, a post from a background thread to a detached view goes into a run queue that is never drained, so the result would be lost silently. A main-looper Handler always delivers.

Closing the dialog during an import is a real case, because the cancel button stays usable. It still just dismisses. The import keeps running, since stopping importPoiFile halfway through is not something this class can do safely. The completion runnable therefore does not capture the views that existed when the click happened. It runs on the main thread and reads the statusText, importButton and checkbox fields as they are at that moment. Because onBindDialogView reassigns those fields every time the dialog is shown, the result lands in whichever dialog is bound by then. If no new dialog has been opened, it writes into detached views, which is harmless.

To stop a second import, I add a boolean importing field. It is set on the main thread when the click starts the work and cleared on the main thread inside the posted completion runnable. Because both writes and all reads happen on the main thread, it does not need to be volatile. onBindDialogView consults it. If the dialog is reopened while an import is still running, all controls stay disabled and the status reads "Importing...". Otherwise a freshly bound dialog would offer a live import button and allow two imports to overlap against the same database.

The enable and disable logic now runs in three situations: at bind, at the start of an import, and at the end of one. Rather than repeat it, I pull it into a private updateControls(boolean enabled) method. Each checkbox is enabled only when enabled is true and its file exists. The import button is enabled only when enabled is true and at least one file exists. A box whose file no longer exists is also unticked. At bind, the boxes are first ticked according to file existence, exactly as before, and then updateControls(!importing) applies the enabled states. For a bind with no import running, the result is identical to today's: ticked and enabled exactly for the files that exist, and the import button enabled if either exists.

After an import, updateControls(true) keeps the user's own tick choices for files that still exist. It does not re-tick everything, so unticking speed and importing only red-light leaves speed unticked afterwards. A file that disappeared during the import gets unticked and disabled, which matches the "only if its file exists" rule the bind already follows.

The worker keeps the current result logic unchanged. Output builds as "RLC=" followed by the first count, then " SC=" followed by the second, and is trimmed at the end. Any exception is logged with the same tag and message and replaced by "Import error". As today, a failure in the speed import throws away a red-light count that had already succeeded, because the catch overwrites output. I keep that behaviour rather than change which texts users see. The existence checks inside the worker stay, and their comment now says they run before importing rather than at click time, since the file can still vanish between the click and the moment the worker reaches it.

Take an example where only the red-light file exists and importPoiFile returns 5 for it. Today the click blocks the UI for the whole import and then shows "RLC=5". With the new lines, the click immediately shows "Importing..." and disables both boxes and the import button. The worker then computes "RLC=5" and the main-thread runnable shows it. After that the red-light box is enabled again and still ticked, the speed box stays disabled, and the import button is enabled. If importPoiFile throws for the red-light file, both versions end up showing "Import error". The difference is only that the UI stays responsive while waiting.

Now suppose both files exist, the user presses import, cancels straight away, and reopens the dialog before the work finishes. The new bind ticks both boxes, disables every control, and shows "Importing...". When the worker finishes, the reopened dialog shows the result and its controls come back. Today this sequence cannot even happen, because the cancel press would not be handled until the import was over.

The class header comment describes the click behaviour, so I update it. It should say that the import runs on a background thread behind an "Importing..." status, that the result goes to the currently bound dialog, and that only one import runs at a time. The bind comment that said everything starts unticked and disabled is no longer true either, so I replace it. I name the thread "MarkImport" to make it recognisable in a thread dump, and that name matches the existing log tag.

A test should check that clicking import disables the import button and both checkboxes before importPoiFile returns. It should check that the status text becomes exactly "RLC=5", "SC=5" or "RLC=5 SC=7" in the matching cases, and "Import error" when importPoiFile throws. It should check that binding again while an import is pending leaves the import button disabled. It should also check that a file deleted before completion ends up unticked and disabled once the result arrives.

@@ -2,15 +2,20 @@
  * Shows a settings dialog that imports red-light and speed camera files into
  * JBV1App.primaryDatabase. When the dialog view is bound, each checkbox is ticked and enabled only
  * if its file exists, and the import button is enabled if at least one file exists. Clicking
- * import calls importPoiFile for each ticked file that still exists and shows the joined results
- * in the status text, or "Import error" if anything throws. The builder's standard buttons are
- * cleared, so only the layout's own buttons act on the dialog.
+ * import disables the controls, shows "Importing..." and calls importPoiFile for each ticked file
+ * that still exists on a background thread, so a long import does not block the UI. When it
+ * finishes, the joined results, or "Import error" if anything throws, are shown in the status text
+ * of the dialog that is bound at that moment and the controls are enabled again. Only one import
+ * runs at a time: reopening the dialog during an import keeps the controls disabled. The
+ * builder's standard buttons are cleared, so only the layout's own buttons act on the dialog.
  */
 package com.obrivex.jbv1;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +37,11 @@
     File redlightFile;
     File speedFile;
 
+    // Only read and written on the main thread: set when an import starts, cleared when its result
+    // has been delivered.
+    private boolean importing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -41,25 +51,15 @@
         cancelButton = (Button) view.findViewById(R.id.mcButton);
         redlightCheckBox = (CheckBox) view.findViewById(R.id.cbRedlight);
         speedCheckBox = (CheckBox) view.findViewById(R.id.cbSpeed);
-        // Everything starts unticked and disabled, so each bind rebuilds the state from the files
-        // as they are now.
-        redlightCheckBox.setChecked(false);
-        redlightCheckBox.setEnabled(false);
-        speedCheckBox.setChecked(false);
-        speedCheckBox.setEnabled(false);
-        importButton.setEnabled(false);
-        // Either file existing is enough to enable import; with neither file, only cancel does
-        // anything.
-        if (redlightFile.exists()) {
-            redlightCheckBox.setChecked(true);
-            redlightCheckBox.setEnabled(true);
-            importButton.setEnabled(true);
-        }
-        if (speedFile.exists()) {
-            speedCheckBox.setChecked(true);
-            speedCheckBox.setEnabled(true);
-            importButton.setEnabled(true);
-        }
+        // Each box starts ticked only if its file exists, so each bind rebuilds the state from the
+        // files as they are now. While an import is still running (for example when the dialog is
+        // reopened after being cancelled mid-import), every control stays disabled so a second
+        // import cannot start against the same database.
+        redlightCheckBox.setChecked(redlightFile.exists());
+        speedCheckBox.setChecked(speedFile.exists());
+        updateControls(!importing);
+        if (importing)
+            statusText.setText("Importing...");
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,30 +71,66 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean rl = redlightCheckBox.isChecked();
-                boolean sp = speedCheckBox.isChecked();
-                // Results build up as "RLC=..." then " SC=..."; the trim drops the leading space
-                // when only the speed import ran, so if importPoiFile returns 5 the text reads
-                // "SC=5".
-                String output = "";
-                try {
-                    if (rl) {
-                        // Existence is checked again at click time because the file may have gone
-                        // since the dialog was bound.
-                        if (redlightFile.exists())
-                            output += "RLC=" + JBV1App.primaryDatabase.importPoiFile(redlightFile, 22);
+                final boolean rl = redlightCheckBox.isChecked();
+                final boolean sp = speedCheckBox.isChecked();
+                // The import runs on a worker thread because importPoiFile can take long enough on
+                // a large file to stall the UI. The controls stay disabled until it finishes.
+                importing = true;
+                updateControls(false);
+                statusText.setText("Importing...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results build up as "RLC=..." then " SC=..."; the trim drops the leading
+                        // space when only the speed import ran, so if importPoiFile returns 5 the
+                        // text reads "SC=5".
+                        String output = "";
+                        try {
+                            if (rl) {
+                                // Existence is checked again before importing because the file
+                                // may have gone since the dialog was bound.
+                                if (redlightFile.exists())
+                                    output += "RLC=" + JBV1App.primaryDatabase.importPoiFile(redlightFile, 22);
+                            }
+                            if (sp) {
+                                if (speedFile.exists())
+                                    output += (" SC=" + JBV1App.primaryDatabase.importPoiFile(speedFile, 23));
+                            }
+                            output = output.trim();
+                        } catch (Exception e) {
+                            Log.e("MarkImport", "Error importing marks", e);
+                            output = "Import error";
+                        }
+                        final String result = output;
+                        // Views may only be touched on the main thread, and the fields are read
+                        // there so the result lands in whichever dialog is bound by then.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                importing = false;
+                                statusText.setText(result);
+                                updateControls(true);
+                            }
+                        });
                     }
-                    if (sp) {
-                        if (speedFile.exists())
-                            output += (" SC=" + JBV1App.primaryDatabase.importPoiFile(speedFile, 23));
-                    }
-                    statusText.setText(output.trim());
-                } catch (Exception e) {
-                    Log.e("MarkImport", "Error importing marks", e);
-                    statusText.setText("Import error");
-                }
+                }, "MarkImport").start();
             }
         });
+    }
+
+    // Enables each checkbox only if its file exists and the import button only if at least one
+    // file exists; with enabled false everything is disabled. A box whose file has gone is
+    // unticked so it cannot be imported.
+    private void updateControls(boolean enabled) {
+        boolean redlightExists = redlightFile.exists();
+        boolean speedExists = speedFile.exists();
+        if (!redlightExists)
+            redlightCheckBox.setChecked(false);
+        if (!speedExists)
+            speedCheckBox.setChecked(false);
+        redlightCheckBox.setEnabled(enabled && redlightExists);
+        speedCheckBox.setEnabled(enabled && speedExists);
+        importButton.setEnabled(enabled && (redlightExists || speedExists));
     }
 
     @Override
